The push tests leave some behaviour unpinned. One test packs two unrelated "shows nothing" cases together, so a failure does not say which case broke. Its foreground case sends a title without a body, so it cannot show that the foreground state, rather than the missing body, is what suppresses the notification. Nothing checks that a message ignored in the foreground leaves the next background message unaffected. The token test skips a repeated refresh before login and covers only one kind of failed reply. Each of these cases should have its own clear check.

The test class drives the two push services through Robolectric. Push messages arrive through `deliver`, which starts `FcmMessage` with an intent whose extras form the message. Foreground or background is faked through `appInForeground`. Notifications are read back through the shadow `NotificationManager`. The first test covers the happy path. In the background, a message with a title and a body gives one notification. Its title is the fixed club name, its text is the message title, and its content intent opens `MainActivity` with the body under `FcmMessage.PUSH` and `ISPUSH` set to true.

The second test, `pushWithoutTitleOrInForegroundShowsNothing`, sends two messages. One has a body and no title, sent in the background. The other has a title and no body, sent in the foreground. The test then checks once that the notification count is 0. This has two weaknesses. When it fails, the name and the single assertion do not say which delivery produced the notification. The foreground delivery also carries no body. The happy path only ever pairs a title with a body, so a service that needed both fields would pass this test even with no foreground check at all. The test claims to cover the foreground case, but it does not isolate it.

So I split that test into two cases that each stand on their own. The background case keeps its exact message: body "ohne Titel", no title, count 0. The foreground case keeps the title-only message and adds a second foreground delivery with both title "Spielabsage" and body "Heute kein Spiel". That second message is the same input that produces one notification in the happy-path test. If it still yields 0 here, the foreground state is the only thing that differs, and so it must be what suppresses the notification. Today the combined test gives 0 for these inputs whether or not the foreground check exists. With the split, removing the foreground check would make the foreground case report 1.

I also want a case that moves between states. First a full message arrives while the app is in the foreground. Then the state switches to background, and a second message arrives with title "Training" and body "Heute um 18 Uhr". I expect exactly one notification, with title "TuS Musterdorf", text "Training", and an opening intent carrying "Heute um 18 Uhr" under `PUSH` and `ISPUSH` true. This shows that the earlier ignored message leaves nothing behind. It also shows that the notification reflects the second message and not the first. Each `deliver` builds a fresh service, so this probably holds today, but it is a contract the tests should state.

Several cases now check "exactly one notification, then inspect it". To keep the checks identical, I move that pair into a helper, `onlyNotification`, which asserts a size of 1 and returns `getNotification(0)`, the same call the happy path makes now. A second small helper, `openedBy`, returns the saved intent behind the content intent. The happy-path test switches to these helpers. It still asserts the count of 1, both extras, the component class name, the body and the flag, so no check becomes weaker. I considered leaving the happy path untouched and copying its lines into the new case. But two copies of the same assertions drift apart over time, and the helpers make the new case read as a variation of the first.

I keep the count checks in the empty cases as plain `assertEquals(0, ...)`. They differ in kind from the single-notification checks and need no helper.

The token test has two gaps of its own. Before a user id is stored, it refreshes once. It checks that a non-empty `deviceToken` is saved and that `tokenAdded` stays unset after the main looper runs. It then jumps straight to the logged-in refresh. A second refresh while still logged out is a realistic case, since the instance id can refresh at any time before the user signs in. The comment above the logged-in step already says the instance id keeps the token in its own preferences, so a repeated refresh should store the very same token. With no user id, nothing should be posted, so after idling the looper `tokenAdded` should still be false. I add exactly those checks: a second logged-out start, `assertEquals(token, ...)`, idle, `assertFalse`. The existing logged-in refresh still follows and still compares against the same `token`.

The reply handling is tested with two calls. One passes a null JSON body with status code -101, the network-failure case, and expects the flag unset. The other passes `{}` with status 200 and expects it set. A server error is the other ordinary way a post fails. I add a call with a null body and code 500 before the successful reply, expecting the flag to stay false. A handler that checks for a non-null reply and one that checks the status code both leave the flag unset here. The new check pins what the comment already promises, that a failed post lets the next refresh try again, without depending on which of those two styles `tokenAdded` probably uses. I widen that comment so it names both kinds of failure. Ordering matters here: the 500 call must come before the 200 call, because I make no claim about whether a later failure clears a flag that is already set. That question stays out of scope.

Edge cases I leave alone are those the current lines give no footing for. I do not test an empty title string, repeated background messages (replace or stack), or an importance level between foreground and background. Any of these would require me to guess at service behaviour the tests cannot justify from what they already assert.

Robolectric resets the application and the shadow notification manager between test methods. The field `notifications` is also re-read per test instance. So splitting one test into several cannot leak notifications between cases, and each empty case really starts from 0.

A reader should come away with this. Every earlier assertion is still made, some through a helper. The foreground case now proves the foreground is what suppresses the notification. A state switch yields exactly the later message's content. A logged-out refresh keeps the token and posts nothing. A server error, like a network error, leaves `tokenAdded` unset. No production code and no stored preference keys change. The test renames, the happy path's switch to the helpers and the widened comment are the only changes outside added checks, and no other code refers to test method names.

@@ -63,6 +63,21 @@
         Robolectric.buildService(FcmMessage.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Asserts that exactly one notification is showing and returns it.
+     */
+    Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * Returns the intent that tapping the notification would start.
+     */
+    Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushMessageNotifiesAndOpensMainActivityWithBody() {
         // In the background, a message with a title gives one notification. Its title is the fixed
@@ -71,25 +86,49 @@
         appInForeground(false);
         deliver(new Intent().putExtra("title", "Spielabsage").putExtra("body", "Heute kein Spiel"));
 
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = onlyNotification();
         assertEquals("TuS Musterdorf", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Spielabsage", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = openedBy(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Heute kein Spiel", opened.getStringExtra(FcmMessage.PUSH));
         assertTrue(opened.getBooleanExtra(FcmMessage.ISPUSH, false));
     }
 
     @Test
-    public void pushWithoutTitleOrInForegroundShowsNothing() {
-        // Two messages must show nothing: one with a body but no title while in the background,
-        // and one with a title while in the foreground.
+    public void pushWithoutTitleShowsNothing() {
+        // A message with a body but no title shows nothing, even in the background.
         appInForeground(false);
         deliver(new Intent().putExtra("body", "ohne Titel"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushInForegroundShowsNothing() {
+        // In the foreground neither a title alone nor a title with a body shows anything, so it
+        // is the foreground state and not a missing body that keeps the notification away.
         appInForeground(true);
         deliver(new Intent().putExtra("title", "Spielabsage"));
+        deliver(new Intent().putExtra("title", "Spielabsage").putExtra("body", "Heute kein Spiel"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushAfterLeavingForegroundNotifiesWithLaterMessage() {
+        // A message ignored in the foreground leaves no trace; once in the background the next
+        // message notifies with its own title and opens MainActivity with its own body.
+        appInForeground(true);
+        deliver(new Intent().putExtra("title", "Spielabsage").putExtra("body", "Heute kein Spiel"));
+        appInForeground(false);
+        deliver(new Intent().putExtra("title", "Training").putExtra("body", "Heute um 18 Uhr"));
+
+        Notification notification = onlyNotification();
+        assertEquals("TuS Musterdorf", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Training", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = openedBy(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Heute um 18 Uhr", opened.getStringExtra(FcmMessage.PUSH));
+        assertTrue(opened.getBooleanExtra(FcmMessage.ISPUSH, false));
     }
 
     @Test
@@ -103,14 +142,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sp.getBoolean("tokenAdded", false));
 
+        // A further refresh while still without a user id keeps the same token and posts nothing.
+        Robolectric.buildService(InstanceIdService.class).create().startCommand(0, 2);
+        assertEquals(token, sp.getString("deviceToken", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sp.getBoolean("tokenAdded", false));
+
         // With a user id stored, a second refresh must keep the very same token, because the
         // instance id keeps it in its own preferences.
         new UserData(app).setAuthData(new JSONObject("{\"user_id\":\"42\",\"private_token\":\"p\"}"));
         InstanceIdService service = Robolectric.buildService(InstanceIdService.class).create().startCommand(0, 2).get();
         assertEquals(token, sp.getString("deviceToken", ""));
 
-        // a failed post leaves the flag unset, so the next refresh posts again; a reply sets it
+        // a failed post, whether the network fails or the server errs, leaves the flag unset, so
+        // the next refresh posts again; a reply sets it
         service.tokenAdded("url", null, new AjaxStatus().code(-101));
+        assertFalse(sp.getBoolean("tokenAdded", false));
+        service.tokenAdded("url", null, new AjaxStatus().code(500));
         assertFalse(sp.getBoolean("tokenAdded", false));
         service.tokenAdded("url", new JSONObject("{}"), new AjaxStatus().code(200));
         assertTrue(sp.getBoolean("tokenAdded", false));
